The course table screen shows the same hint, "点击右下角按钮选择班级课表", whenever it cannot show courses. That hint is wrong in most cases. A class may already be chosen while the saved table is missing, unreadable, or lacks that class. A class with no courses shows a blank list with no explanation. Users can't tell what went wrong, and the only way back is the corner button. The screen should say which of these cases applies, explain an empty class, and open the class picker when the hint itself is tapped.

Today `setData` does everything in one block. It reads `classname` from the "shared_data" preferences, clears `mData`, and opens `table.json` in the files directory. If the name is non-empty and the file exists, it reads the whole file, parses it, calls `getJSONArray(classname)` and copies every entry into `mData`. Only then does it set `found = true`. Any `IOException` or `JSONException` is printed and swallowed. The outcome becomes a single boolean, and every false case lands on the same tip text.

A false `found` covers several different situations. No class may be chosen yet. A class may be chosen but `table.json` may not exist. The file may exist but fail to read or parse. Or it may parse fine but have no entry for the saved class, perhaps because the table was replaced after the class was chosen. The comment above `setData` even names "the table lacks it" as a case, yet the screen tells the user to pick a class they have already picked. Since `classname` stays in preferences, this message comes back on every visit until they pick again.

There is also the opposite gap. When the class exists but its array is empty, `found` is true. The name is shown and the list is visible but holds nothing. The user sees a header over blank space and cannot tell whether loading failed or the class really has no courses.

Take a stored class "高一(3)班" that the saved table does not contain. Right now `getJSONArray` throws, `found` stays false, and the tip reads "点击右下角按钮选择班级课表". After the change, the tip will read "课表中没有高一(3)班，点击右下角按钮重新选择班级". Now take the same class mapped to `[]`. Right now the name shows over an empty visible list with no tip. After the change, the name stays visible, the list is hidden, and the tip reads "该班级暂无课程".

I want loading to report which case it hit, not just success or failure. I will split `setData` into three parts. `loadCourses(classname)` fills `mData` and returns one of a small set of int states. `readFile(file)` holds the unchanged reading loop. `getTip` maps a state to its text. `setData` then only arranges the views. Int constants fit the file's plain style and need no new types or imports. An enum would also work, but for six values used inside one fragment it adds weight without adding safety.

To tell "class missing" apart from "file broken", I use `optJSONArray(classname)` in place of `getJSONArray`. It returns null instead of throwing when the key is absent. So a `JSONException` now only comes from a file that does not parse, or from an entry that `getString` cannot read. A value under the class name that exists but is not an array also yields null. That case counts as "not in table", which is the honest reading: the table has no course list for that class.

One behaviour I am deliberately changing: when parsing fails part-way through the array, the old code left a partial `mData` but hid the list. The new `loadCourses` clears `mData` before returning the broken state. That way the list never holds leftovers, even though it is hidden in that state anyway. The empty-class check runs only after a successful copy, through `mData.isEmpty()`.

The views per state are as follows. OK keeps the present layout exactly: tip gone, class name and list visible, and a new `ArrayAdapter` over `mData` with `simple_list_item_1`. Every other state shows the tip and hides the list. Only the empty state also keeps the class name visible, because there the class is valid and the name is useful context.

The no-class state keeps the existing text unchanged, so the first-run screen looks exactly as before. The other texts, except the empty-class one, all point back to the corner button, which keeps the wording consistent.

Making the hint tappable means the fragment needs the same "open the picker" action in two places. I will pull the `startActivityForResult(new Intent(getActivity(), SelectTableActivity.class), 1)` call into a private `openSelectTable()`. The FAB listener in `setFabOnClick` and a click listener on `tv_tip`, set once in `findView`, both call it. The request code stays 1, so `onActivityResult` needs no changes. It still checks `resultCode == 1`, stores the returned name and calls `setData`. The call stays on the fragment rather than the activity so the result keeps arriving here. `setFabOnClick` keeps its signature and still calls `fab.show()`. The main activity's call into it is therefore unaffected, and so is the test that only checks the fragment's class.

Edge cases: if the picker returns a null extra, `putString` with null removes the key. `getString` then gives "", which lands in the no-class state as before. The class name is concatenated into the not-in-table text as stored, so odd characters pass through unchanged. `readFile` keeps the old loop and the close after it as they are. I am not changing how the file is read or the `/table.json` path, since `SelectTableActivity` probably writes that file in this exact location and format.

The class-level comment still describes the data flow correctly. I will extend it to say that the hint now explains which case applies. The `setData` comment needs rewriting, because it currently says the hint appears when the table lacks the class without saying what it shows.

A test should pin each state to its views and text:
- an empty preference gives the original tip with the list and name hidden;
- a chosen class without `table.json` gives the not-yet-saved tip;
- a valid table lacking the key gives the not-in-table tip containing the class name;
- an empty array gives the name plus "该班级暂无课程" with the list hidden;
- an unparsable file gives the read-failure tip;
- a normal array gives the list with one row per entry and no tip.

It should also check that tapping the tip starts `SelectTableActivity` with request code 1.

@@ -31,9 +31,17 @@
 /**
  * Course table of the chosen class. The class comes back from SelectTableActivity and is kept in
  * the "shared_data" preferences; its courses are read from the table SelectTableActivity saved in
- * filesDir/table.json.
+ * filesDir/table.json. When the courses cannot be shown, the hint says why and opens the class
+ * picker when tapped.
  */
 public class CourseTableFragment extends Fragment implements MainFragmentBase {
+    private static final int STATE_OK = 0;
+    private static final int STATE_NO_CLASS = 1;
+    private static final int STATE_NO_TABLE = 2;
+    private static final int STATE_NOT_IN_TABLE = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_BROKEN = 5;
+
     private TextView tv_classname;
     private TextView tv_tip;
     private ListView lv_course;
@@ -53,51 +61,103 @@
         tv_classname = (TextView) view.findViewById(R.id.tv_classname_coursetable);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip_coursetable);
         lv_course = (ListView) view.findViewById(R.id.lv_course_coursetable);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectTable();
+            }
+        });
     }
 
     /**
-     * Shows the saved class's courses, or the hint when no class is chosen or the table lacks it.
+     * Shows the saved class's courses. Otherwise shows a hint telling whether no class is chosen,
+     * no table is saved, the table lacks the class, the class has no courses or the table is broken.
      */
     private void setData() {
         String classname = sp.getString("classname", "");
-        mData.clear();
-        boolean found = false;
-        File file = new File(getActivity().getFilesDir() + "/table.json");
-        if (!classname.equals("") && file.exists()) {
-            try {
-                StringBuffer strBuffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                char[] buffer = new char[1024];
-                int len;
-                while ((len = br.read(buffer)) != -1) {
-                    strBuffer.append(new String(buffer, 0, len));
-                }
-                br.close();
-                JSONObject jsonObject = new JSONObject(strBuffer.toString());
-                JSONArray courses = jsonObject.getJSONArray(classname);
-                for (int i = 0; i < courses.length(); i++) {
-                    mData.add(courses.getString(i));
-                }
-                found = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (found) {
+        int state = loadCourses(classname);
+        if (state == STATE_OK) {
             tv_tip.setVisibility(View.GONE);
             tv_classname.setVisibility(View.VISIBLE);
             lv_course.setVisibility(View.VISIBLE);
             tv_classname.setText(classname);
             lv_course.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, mData));
+            return;
+        }
+        tv_tip.setVisibility(View.VISIBLE);
+        lv_course.setVisibility(View.GONE);
+        if (state == STATE_EMPTY) {
+            tv_classname.setVisibility(View.VISIBLE);
+            tv_classname.setText(classname);
         } else {
-            tv_tip.setVisibility(View.VISIBLE);
             tv_classname.setVisibility(View.GONE);
-            lv_course.setVisibility(View.GONE);
-            tv_tip.setText("点击右下角按钮选择班级课表");
         }
+        tv_tip.setText(getTip(state, classname));
+    }
+
+    /**
+     * Fills mData with the courses of the given class and returns which state the table is in.
+     */
+    private int loadCourses(String classname) {
+        mData.clear();
+        if (classname.equals("")) {
+            return STATE_NO_CLASS;
+        }
+        File file = new File(getActivity().getFilesDir() + "/table.json");
+        if (!file.exists()) {
+            return STATE_NO_TABLE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(readFile(file));
+            JSONArray courses = jsonObject.optJSONArray(classname);
+            if (courses == null) {
+                return STATE_NOT_IN_TABLE;
+            }
+            for (int i = 0; i < courses.length(); i++) {
+                mData.add(courses.getString(i));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mData.clear();
+            return STATE_BROKEN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mData.clear();
+            return STATE_BROKEN;
+        }
+        return mData.isEmpty() ? STATE_EMPTY : STATE_OK;
+    }
+
+    private String readFile(File file) throws IOException {
+        StringBuffer strBuffer = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        char[] buffer = new char[1024];
+        int len;
+        while ((len = br.read(buffer)) != -1) {
+            strBuffer.append(new String(buffer, 0, len));
+        }
+        br.close();
+        return strBuffer.toString();
+    }
+
+    private String getTip(int state, String classname) {
+        switch (state) {
+            case STATE_NO_TABLE:
+                return "尚未保存课表，点击右下角按钮选择班级课表";
+            case STATE_NOT_IN_TABLE:
+                return "课表中没有" + classname + "，点击右下角按钮重新选择班级";
+            case STATE_EMPTY:
+                return "该班级暂无课程";
+            case STATE_BROKEN:
+                return "课表读取失败，点击右下角按钮重新选择班级课表";
+            default:
+                return "点击右下角按钮选择班级课表";
+        }
+    }
+
+    private void openSelectTable() {
+        startActivityForResult(new Intent(getActivity(), SelectTableActivity.class), 1);
     }
 
     @Override
@@ -115,7 +175,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), SelectTableActivity.class), 1);
+                openSelectTable();
             }
         });
     }
